In the add-title dialog, problems are only reported when the confirm button is pressed, and the message then stays under the field while the user corrects the text. Someone who fixes a repeated title still sees the repeated-title error, and someone typing a taken name learns nothing until they confirm.

Please make the dialog respond while the user types. A name already in the list should show the existing repeated-title message straight away, and any other change to the text should clear the message. Typing must not move the spinner, and pressing confirm should behave as it does today.

All validation happens inside onClick. An empty field gets the titleCantBeNullMessage text, a name that matches an entry in owner.adapter.names gets the titleRepeatedErrorMessage text, and anything else goes on to be saved. Both failure branches call titleLayout.setError with a message, and neither the branches nor the constructor does anything in response to the text changing. So once a message is up, it describes the text as it was at the last press of confirm, not the text the user is looking at now.

Suppose the names list holds "Oil" and the user types "oil". Under the present lines nothing happens until confirm is pressed; then equalsIgnoreCase matches, the spinner goes to position 0 and the repeated-title error appears. If the user goes on to make it "oil filter", the error is still there although that title is acceptable, and only a second press reveals that. With the new lines, the error appears as soon as the field reads "oil", survives the trailing space because the comparison trims, and goes away at "oil f".

The object that handles the confirm press already holds everything this needs: the edit field, the layout that displays the error, and the owner whose adapter has the names. So I make it a TextWatcher as well and register it at the end of the constructor, once every field is assigned. The alternative is to have the code that opens the dialog attach a separate watcher. SpinnerItemSelectedListener constructs this class with new AddTitleClickListener, and keeping the registration here means the constructor signature and that call stay as they are.

The duplicate test has to be one rule used in both places, otherwise the live message and the confirm press could disagree about a title. I move the loop into isExistingName, which trims the given text and ignores case exactly as the loop does, and returns at the first match where the loop breaks. The message lookup also goes into a small method, showRepeatedTitleError, so that the same string is used from both paths.

One thing must not move into the shared check: the setSelection(0) call that sits inside the loop today. It is a consequence of confirming a duplicate, not part of deciding whether the text is one. If typing triggered it, the spinner behind the dialog would jump to its first entry whenever the text passed through a taken name, and its selection listener would probably run too. So onClick keeps that call, made when isOld is true and before the error is shown, which is the order it has now.

For an empty field I deliberately show nothing while typing. Clearing the text to start again is a normal step on the way to a different title, and complaining at that moment would be noise. If the user presses confirm on an empty field, the empty-title message appears as before, and the first character they type then removes it, unless that single character is itself an existing name, in which case the repeated-title message takes its place. Text made only of spaces is treated on confirm as it is today, since the empty check there still looks at the untrimmed text.

There is a small cost in the live message: a user heading for "Oil filter" sees the error briefly when the text reads "Oil". I accept that, because it is true at that moment and disappears with the next letter that makes the title different. Delaying the check with a timer would add state and lifecycle concerns to a class that has none, for a list scan that is probably short.

The point I would check is how the dialog is built. Each construction adds a watcher to the edit field it is given, so a field reused across several openings would collect several of them. Most likely the dialog view is created afresh each time; even if it is not, the extra watchers on the same layout and names would reach the same answer, so the result is repeated work and not a wrong message.

A test should pin down the sequence with "Oil" in the names: setting the text to " oil " shows the repeated-title error without any click and leaves the spinner selection alone, changing it to "oil filter" clears the error, and confirming a duplicate still puts the spinner at 0 and keeps the dialog open. It should also cover confirming an empty field, where the empty-title message appears and then goes once a fresh letter is typed.

@@ -3,10 +3,13 @@
  * name already in the owner adapter's names list. Otherwise it saves the new title under a random
  * id, inserts it into the spinner titles and the names list, selects it and closes the dialog. The
  * titles and names lists are the same ones SpinnerItemSelectedListener reads when it maps a
- * spinner position back to a name.
+ * spinner position back to a name. It also watches the title text: typing a name that is already
+ * taken shows the repeated-title error at once, and any other change clears the error.
  */
 package app.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -20,7 +23,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class AddTitleClickListener implements View.OnClickListener {
+public class AddTitleClickListener implements View.OnClickListener, TextWatcher {
 
     public final FactorListAdapter.FactorViewHolder owner;
     public final List titles;
@@ -35,6 +38,8 @@
         this.titles = titles;
         this.adapter = adapter;
         this.titleLayout = titleLayout;
+        // Keeps the error under the field in step with the text while the user types.
+        titleEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -42,15 +47,11 @@
         // The empty check uses the untrimmed text, while the duplicate check below compares the
         // trimmed text and ignores case.
         if (!titleEdit.getText().toString().isEmpty()) {
-            boolean isOld = false;
-            for (int i = 0; i < owner.adapter.names.size(); i++) {
-                if (titleEdit.getText().toString().trim().equalsIgnoreCase(owner.adapter.names.get(i).getName())) {
-                    isOld = true;
-                    // A duplicate resets the spinner to its first entry and then shows the
-                    // repeated-title error, and the dialog stays open.
-                    owner.binding.spinnerInput.setSelection(0);
-                    break;
-                }
+            boolean isOld = isExistingName(titleEdit.getText().toString());
+            if (isOld) {
+                // A duplicate resets the spinner to its first entry and then shows the
+                // repeated-title error, and the dialog stays open.
+                owner.binding.spinnerInput.setSelection(0);
             }
             if (!isOld) {
                 // Ids fall in the range 10000 to 10999.
@@ -75,10 +76,43 @@
                 // stored title was added.
                 owner.dialog.dismiss();
             } else {
-                titleLayout.setError(owner.binding.getRoot().getContext().getString(R.string.titleRepeatedErrorMessage));
+                showRepeatedTitleError();
             }
         } else {
             titleLayout.setError(owner.binding.getRoot().getContext().getString(R.string.titleCantBeNullMessage));
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only the error changes here. The spinner is left alone until the user confirms, and an
+        // emptied field is not reported until then either.
+        if (isExistingName(s.toString())) {
+            showRepeatedTitleError();
+        } else {
+            titleLayout.setError(null);
+        }
+    }
+
+    // Compares the trimmed title with the known names and ignores case.
+    private boolean isExistingName(String title) {
+        for (int i = 0; i < owner.adapter.names.size(); i++) {
+            if (title.trim().equalsIgnoreCase(owner.adapter.names.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRepeatedTitleError() {
+        titleLayout.setError(owner.binding.getRoot().getContext().getString(R.string.titleRepeatedErrorMessage));
+    }
 }
